Apart from the newest-location query, the recent-location queries cannot be limited to one coordinate type. That covers the in-memory history and the recent, satellite-only and effective queries. Callers who want a track in a single coordinate system must filter what comes back. Because trimming to the requested count happens first, they often get fewer entries than they asked for, even when older matching entries are on record. These queries should be able to return up to the requested number of entries in a given coordinate type. The existing calls must behave exactly as they do now.

The class answers recent-location questions from two places. The memory queue is filled by the listener, and getLocationHistory copies and trims it. The LocationStorage list is oldest first. getRecentLocations, getRecentGPSLocations and getRecentEffectiveLocations read that list. The GPS and effective queries ask storage for Integer.MAX_VALUE entries. They filter by source or by validity and isEffective, and only then keep the last count matches. getRecentLocations passes count straight to storage. getLocationHistory keeps the newest min(needCount, size) entries of the queue. Every entry returned is a cloneFrom copy.

None of these lets a caller say which coordinate type it wants. The newest-location query is the only one that takes a coordinate type. A caller building a short track for distance or heading work cannot mix entries from different coordinate systems. Today it has to take the trimmed result and drop the entries of the wrong type. That is the real gap. The filter runs after the count has already been applied, so the caller gets fewer than it asked for, even though older matching entries are still in storage or in the queue.

Here is an example. Say storage holds, oldest first, A (type X, gps), B (type Y, gps), C (type X, gps), D (type Y, network) and E (type X, gps). getRecentGPSLocations(2) filters to A, B, C, E and keeps C and E. A caller that wants type Y filters that result and ends up with nothing, although B is a type Y satellite fix on record. The same happens with getLocationHistory. With twenty queued entries in alternating types, asking for five and filtering afterwards yields two or three.

The fix belongs inside the class because only the class can filter before it trims. I add overloads taking an extra int coordinateType next to getLocationHistory, getRecentLocations, getRecentGPSLocations and getRecentEffectiveLocations. The coordinate type is tested together with the existing source or validity condition, and the last count of the survivors are kept. For the example above, the new getRecentGPSLocations(2, Y) returns just B, a clone of it. The new getRecentGPSLocations(2, X) returns C and E.

I cannot add these to IDIDILocBusinessHelper from here, so they are public methods on the implementation without @Override. Callers already reach the implementation through getInstance. The existing single-argument methods keep their signatures and @Override annotations, so the wrapper that takes getInstance() as its impl compiles and gets the same results.

I considered copying each method wholesale with one more condition. That would mean four near-identical loops and two more copies of the subList arithmetic. Instead, the GPS and effective queries each move their body into a private collector. The collector takes a flag saying whether to filter by coordinate and the type to filter by. The old method calls it with the flag off, and the overload calls it with the flag on. The check itself goes into a small static helper that returns true when no filter applies. Otherwise it returns true only for a non-null location of the wanted type.

I prefer the explicit boolean to a magic sentinel type value. I do not know the full range of coordinate type constants, so any sentinel might collide with a real one. The null check inside the helper only matters when filtering is on. With filtering off, the GPS loop still calls getSource on every entry exactly as before, so its behaviour on a null entry does not change.

The trimming also moves into one helper, cloneNewest. It takes an oldest-first list and a count, uses the same expression the two queries use today, size - (count < size ? count : size), and clones each kept entry into a fresh list. It also carries the worked example that sat beside the GPS trim, where 7 matches and count 3 give subList(4, 7).

One thing does change inside the two existing queries. They used to clone every match and then trim. Now they collect the originals, trim, and clone only what is kept. The caller sees the same entries in the same order, each still passed through cloneFrom. The only difference is that entries that get thrown away are no longer copied. The old comment about trimming the same way as getRecentGPSLocations stays true for the effective collector, and I extend it to mention the optional coordinate condition.

The getRecentLocations overload cannot reuse the single-argument path. That path asks storage for exactly count entries, and filtering those would bring back the short-result problem. So it asks for Integer.MAX_VALUE, like the other filtered queries, runs each entry through the coordinate helper, and hands the matches to cloneNewest. getLocationHistory's overload does the same over locations.toArray. ArrayBlockingQueue holds no nulls, and the listener only offers locations that passed Utils.isValidDidiLocation, so the null branch of the helper never fires there.

Now the edge cases. Negative counts throw from subList in the new overloads, just as they already do in getRecentGPSLocations and getRecentEffectiveLocations. That includes an empty match list, where the expression gives subList(1, 0) for count -1. The one small asymmetry is the history overload. The original getLocationHistory returns early on an empty queue before any subList call. The new overload goes through cloneNewest, so a negative count throws even when nothing matches. I document that count must be non-negative on the helper rather than add a guard that the existing queries lack.

A zero count returns an empty list, because size - 0 equals size. A type that never occurs also gives an empty list. If storage returns null, each filtered query returns an empty list, as the existing ones do. The history overload reads the same queue as getLocationHistory. So after clearCache it keeps returning whatever the queue held when the listener was unregistered, just like the existing method.

The file header describes which store each query reads and says they return clones. It stays accurate, but it should mention that coordinate-type overloads exist and that they filter before trimming, since that ordering is the whole point. I add one sentence there. getWifiList, getLocationCache, init, clearCache and getNewestGeneratedLoc are untouched.

Tests should use a stubbed storage list with mixed sources and coordinate types, like the A to E example. They should check three things: getRecentGPSLocations(2) still returns C and E, getRecentGPSLocations(2, Y) returns B, and getRecentLocations(3, X) returns A, C and E in that order. The effective overload needs a case where an invalid entry of the right type is skipped. The history overload needs a queue of alternating types where needCount 5 returns five entries of one type, newest last. Each test should confirm that returned objects are not the stored instances, and that a negative count throws for the new overloads.

@@ -3,7 +3,8 @@
  * keeps the last 20 valid locations in a memory queue, which getLocationHistory reads. clearCache
  * only unregisters that listener and leaves queued entries in place. The other queries read
  * LocationStorage's list, which is oldest first, filter or trim it, and return each entry passed
- * through DIDILocation.cloneFrom.
+ * through DIDILocation.cloneFrom. The history, recent, GPS and effective queries also have overloads
+ * taking a coordinate type; they drop entries of other types before trimming to the requested count.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v3;
 
@@ -119,6 +120,20 @@
         return ret;
     }
 
+    /**
+     * Same as getLocationHistory(int), but only queued entries in the given coordinate type count
+     * toward needCount, so entries of other types do not crowd out matches. Oldest first.
+     */
+    public final List<DIDILocation> getLocationHistory(int needCount, int coordinateType) {
+        List<DIDILocation> matched = new ArrayList<DIDILocation>();
+        for (DIDILocation location : locations.toArray(new DIDILocation[0])) {
+            if (matchesCoordinate(location, true, coordinateType)) {
+                matched.add(location);
+            }
+        }
+        return cloneNewest(matched, needCount);
+    }
+
     @Override
     public final List<LocDataDef.LocWifiInfo> getWifiList() {
 
@@ -141,10 +156,39 @@
     }
 
     /**
+     * The newest count recorded locations in the given coordinate type, oldest first. Unlike
+     * getRecentLocations(int), the whole record is filtered before trimming, so up to count
+     * matches come back even when other coordinate types are interleaved.
+     */
+    public final List<DIDILocation> getRecentLocations(int count, int coordinateType) {
+        List<DIDILocation> matched = new ArrayList<DIDILocation>();
+        List<DIDILocation> recent = LocationStorage.getInstance().getRecentLocations(Integer.MAX_VALUE);
+        if (recent != null) {
+            for (DIDILocation location : recent) {
+                if (matchesCoordinate(location, true, coordinateType)) {
+                    matched.add(location);
+                }
+            }
+        }
+        return cloneNewest(matched, count);
+    }
+
+    /**
      * The newest count recorded locations that came from satellites, oldest first.
      */
     @Override
     public final List<DIDILocation> getRecentGPSLocations(int count) {
+        return collectRecentGPSLocations(count, false, 0);
+    }
+
+    /**
+     * Same as getRecentGPSLocations(int), restricted to one coordinate type before trimming.
+     */
+    public final List<DIDILocation> getRecentGPSLocations(int count, int coordinateType) {
+        return collectRecentGPSLocations(count, true, coordinateType);
+    }
+
+    private List<DIDILocation> collectRecentGPSLocations(int count, boolean byCoordinate, int coordinateType) {
         List<DIDILocation> gps = new ArrayList<DIDILocation>();
         // Integer.MAX_VALUE asks storage for everything, because filtering happens before trimming
         // to count.
@@ -152,15 +196,13 @@
         if (recent != null) {
             for (DIDILocation location : recent) {
                 String source = location.getSource();
-                if (DIDILocation.SOURCE_GPS.equals(source) || DIDILocation.SOURCE_FLP_GPS.equals(source)) {
-                    gps.add(DIDILocation.cloneFrom(location));
-                }
-            }
-        }
-        int size = gps.size();
-        // The last count matches are kept; with 7 matches and count 3, this is subList(4, 7). The
-        // result is copied into a new list instead of returning a view of gps.
-        return new ArrayList<DIDILocation>(gps.subList(size - (count < size ? count : size), size));
+                if ((DIDILocation.SOURCE_GPS.equals(source) || DIDILocation.SOURCE_FLP_GPS.equals(source))
+                        && matchesCoordinate(location, byCoordinate, coordinateType)) {
+                    gps.add(location);
+                }
+            }
+        }
+        return cloneNewest(gps, count);
     }
 
     /**
@@ -168,19 +210,30 @@
      */
     @Override
     public final List<DIDILocation> getRecentEffectiveLocations(int count) {
+        return collectRecentEffectiveLocations(count, false, 0);
+    }
+
+    /**
+     * Same as getRecentEffectiveLocations(int), restricted to one coordinate type before trimming.
+     */
+    public final List<DIDILocation> getRecentEffectiveLocations(int count, int coordinateType) {
+        return collectRecentEffectiveLocations(count, true, coordinateType);
+    }
+
+    private List<DIDILocation> collectRecentEffectiveLocations(int count, boolean byCoordinate, int coordinateType) {
         List<DIDILocation> effective = new ArrayList<DIDILocation>();
         List<DIDILocation> recent = LocationStorage.getInstance().getRecentLocations(Integer.MAX_VALUE);
         if (recent != null) {
             for (DIDILocation location : recent) {
-                if (Utils.isValidDidiLocation(location) && location.isEffective()) {
-                    effective.add(DIDILocation.cloneFrom(location));
-                }
-            }
-        }
-        int size = effective.size();
-        // Trims the same way as getRecentGPSLocations, after keeping only entries that are valid
-        // and report isEffective.
-        return new ArrayList<DIDILocation>(effective.subList(size - (count < size ? count : size), size));
+                if (Utils.isValidDidiLocation(location) && location.isEffective()
+                        && matchesCoordinate(location, byCoordinate, coordinateType)) {
+                    effective.add(location);
+                }
+            }
+        }
+        // Trims the same way as getRecentGPSLocations, after keeping only entries that are valid,
+        // report isEffective and, when asked, match the coordinate type.
+        return cloneNewest(effective, count);
     }
 
     /**
@@ -201,4 +254,24 @@
         }
         return null;
     }
+
+    /**
+     * True when no coordinate filter applies, or when location is non-null and in coordinateType.
+     */
+    private static boolean matchesCoordinate(DIDILocation location, boolean byCoordinate, int coordinateType) {
+        return !byCoordinate || (location != null && location.getCoordinateType() == coordinateType);
+    }
+
+    /**
+     * Clones the last count entries of an oldest-first list into a new list; with 7 entries and
+     * count 3, subList(4, 7) is cloned. count must be non-negative, or subList throws.
+     */
+    private static List<DIDILocation> cloneNewest(List<DIDILocation> list, int count) {
+        int size = list.size();
+        List<DIDILocation> ret = new ArrayList<DIDILocation>();
+        for (DIDILocation location : list.subList(size - (count < size ? count : size), size)) {
+            ret.add(DIDILocation.cloneFrom(location));
+        }
+        return ret;
+    }
 }
